On the code screen, the resend countdown keeps ticking every second while the screen is hidden, and each tick updates a label that nobody can see. No countdown work should run while the screen is not visible. The wait must still end 60 seconds after it began. When the user returns, the button should show the time that is really left, or allow a resend if the wait is over.

The countdown is one CountDownTimer with a fixed length of 60 * 1000 ms and a 1000 ms interval. It starts when codeLiveData emits, and nothing but onDestroy cancels it early. This screen asks for a verification code, so the user will quite naturally leave it to read a message and then come back. During that time the activity is only stopped. The timer therefore wakes the main thread once a second, builds a new string and sets it on tvCode, although nothing is drawn. It is the only repeating work in these lines, so it is the path worth trimming.

Cancelling in onStop is the easy half. Calling start() on the same object in onStart would be wrong, because the length is fixed in the constructor and the user would wait a full 60 seconds again. Remembering the last millisUntilFinished is no better, since the time spent away would not count. I prefer to store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and to build a timer for the remaining time whenever the screen starts. That clock also advances while the device sleeps and is unaffected by changes to the wall clock.

Suppose the screen is hidden with 42,300 ms left and shown again 10 seconds later. Today about ten ticks run unseen and the label reads about "32 S" on return. With the new lines no tick runs in between, the new timer gets 32,300 ms, and its first tick shows "32 S". If the user stays away for 50 seconds instead, the timer today finishes while hidden. With the new lines the remaining time is -7,700 ms, and CountDownTimer.start() calls onFinish directly for a length that is not positive, so the button is enabled on return.

The end time has to go back to 0 in onFinish, and onStart must do nothing while it is 0. Otherwise the first display of the screen would replace the button's initial text with login_resend. If codeLiveData emits twice in quick succession, the wait restarts at 60 seconds, as it does today, but each start now creates a new timer, so the previous one must be cancelled first. Moving the cancel from onDestroy to onStop is safe: the timer starts only in onStart or from a LiveData observer, which is called only while the activity is at least started, so onStop always follows. The file comment and the timer's own comment describe the old behaviour and need to change too.

A test should stop the activity during a countdown, advance the clock, and check that the label stays unchanged until the activity starts again. It should then cover a return before the end and one after it, and a stop and start with no countdown, which must leave the button alone. LogoffActivity launches this screen through a launcher, and the countdown has no part in the result it receives.

@@ -3,14 +3,15 @@
  * as the views are set up. Tapping the code button with the captcha text filled in asks the view
  * model to send a verification code. When codeLiveData emits, a 60-second countdown starts and
  * keeps that button disabled. Next requires both fields and returns only the typed code to the
- * caller as the "code" extra with RESULT_OK. The timer is cancelled in onDestroy so its callbacks
- * stop touching the views.
+ * caller as the "code" extra with RESULT_OK. The timer is cancelled in onStop, so nothing ticks
+ * while the screen is hidden, and onStart resumes it with the time still left.
  */
 package com.evrelin.fit.view.app.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
@@ -22,10 +23,17 @@
 class CodeActivity: BaseActivity<CodeViewModel, ActivityCodeBinding>() {
 
     /**
-     * The timer ticks every 1000 ms for 60 s. Integer division truncates the remaining time, so
-     * 42,300 ms left shows "42 S".
+     * The elapsedRealtime at which the countdown ends, or 0 when there is no countdown.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private var resendTime = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The timer ticks every 1000 ms for the given time. Integer division truncates the remaining
+     * time, so 42,300 ms left shows "42 S".
+     */
+    private inner class ResendTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val time = (millisUntilFinished / 1000).toInt().toString() + " S"
             mBinding.tvCode.text = time
@@ -35,6 +43,7 @@
         }
 
         override fun onFinish() {
+            resendTime = 0L
             mBinding.tvCode.setText(R.string.login_resend)
             mBinding.tvCode.isEnabled = true
         }
@@ -78,15 +87,29 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.codeLiveData.observe(this) {
-            countDownTimer.start()
+            resendTime = SystemClock.elapsedRealtime() + 60 * 1000
+            startCountDown()
         }
         mViewModel.imageCodeLiveData.observe(this) {
             mBinding.ivCode.setImageBitmap(it)
         }
     }
 
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // If resendTime has already passed, start() calls onFinish directly.
+        countDownTimer = ResendTimer(resendTime - SystemClock.elapsedRealtime()).start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendTime != 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 }
